BlurTransformation handles bad input and failure poorly. It accepts any radius, so a negative or absurdly large one only goes wrong later, during the blur, far from the caller that chose it. A source that cannot be read, or a lack of memory, can also cost the pool a bitmap, and running out of memory surfaces as a bare error with no image size. Unusable radii should be refused on construction with the allowed range and the value given. Recycled sources and memory shortages should end in clear exceptions, never in an unblurred image. Valid radii must blur as they do now.

The two-argument constructor stores whatever radius it is given and checks nothing. The value first matters in blurAndTranspose, where div is radius * 2 + 1. A radius of -1 makes div equal to -1, which is no window width at all, and the caller only finds out once an image is being transformed. By then the stack trace points into pixel arithmetic, probably on a background thread, and not at the line that passed the number.

The other end of the range is quieter. The channel sums a, r, g and b are plain ints, and each holds up to 255 for every pixel in the window. With a radius of 5,000,000 the window is 10,000,001 pixels, so a fully bright channel adds up to 2,550,000,255. That is beyond Integer.MAX_VALUE and wraps to a negative number, so the averages become nonsense colours without any failure. Nobody sensible asks for that radius, but an upper bound should come from what the arithmetic can hold and not from taste.

That gives a natural limit: the largest radius for which 255 times the window still fits an int. Integer.MAX_VALUE / 0xff is 8421504, and taking one off and halving gives 4210751. At that radius the window is 8421503 pixels and the largest sum is 2147483265, which fits; one step further it no longer does. I derive the constant from that expression so that the reason stays next to the number. Zero stays legal, because div is then 1 and each pixel is its own average, a harmless result that a caller may rely on.

I want the check in the constructor and not in transform, since the constructor is where the wrong value and the responsible caller meet. Clamping would be the gentler choice, but it hides the mistake and yields a blur nobody asked for. An IllegalArgumentException with the range and the value is more useful: for -1 it reads "Blur radius must be between 0 and 4210751, but was -1". The callers I know of pass 10 or 15 or take the default of 25, so none of them is affected.

The second weakness is the order of work in transform. It asks the pool for the output bitmap first, then allocates two int arrays, then calls getPixels on the source. If either of the later steps throws, result is only a local variable and nothing hands it back, so the pool has lost a bitmap for a blur that never happened. Take a recycled 640x480 source: today a bitmap is obtained and two arrays of 307,200 ints are allocated before getPixels refuses.

I could wrap all this in a try block and put the bitmap back on failure, but that adds a cleanup path which must itself be right. It is simpler to obtain the output only when the pixels are ready. Reading and blurring need nothing from it, so moving the pool call to just before setPixels removes those failure windows altogether. Peak memory should be about the same, because both arrays are still alive when the bitmap arrives. A failure in setPixels itself would still lose the bitmap, but I see no ordinary cause for that on a fresh ARGB_8888 bitmap of the right size.

For the recycled source I add an explicit test at the top, before its size is even read. It throws IllegalStateException, the type getPixels already uses for a recycled bitmap, so the kind of failure does not change; it only comes earlier and names the blur. Other unreadable sources still fail inside getPixels with the platform's own message, which is specific enough, and now without a pooled bitmap in hand.

Memory is the failure most likely to occur in practice. A 4000x3000 source needs 12,000,000 ints per array, so 96,000,000 bytes for the two, plus another 48,000,000 for the output. Today an OutOfMemoryError leaves transform as it is, with no hint of the image size. I catch it around the whole blur, so the arrays and the output bitmap are both covered, and throw an IllegalStateException reading "Not enough memory to blur a 4000x3000 bitmap", with the error kept as its cause.

Turning an Error into an exception is a deliberate change. Glide probably treats an exception from a transformation as a failed load, which would let a caller with an error image show that instead; this should be checked against the Glide version in use. Returning toTransform as a fallback would be easy, but I rule it out: a screen that asks for a blur may be using it to hide the picture, so handing over the sharp one is the worst outcome. The header comment should state that rule.

Tests should pin the radius boundary: -1 and 4210752 are refused with the value in the message, while 0 and 4210751 are accepted. A recycled source should give the new message and leave the pool untouched, and a source whose getPixels throws should also never reach pool.get. A pool whose get throws OutOfMemoryError should produce the exception with the dimensions and the cause. Finally, a small bitmap blurred with radius 10 should give the same pixels as before, since the loop over PASSES and its arguments stay as they are.

@@ -2,7 +2,8 @@
  * A Glide transformation that blurs a bitmap with three rounds of a box blur, approximating a
  * Gaussian. Each round blurs the rows while transposing them into a scratch array, then blurs that
  * array's rows while transposing back, which covers the columns. The output keeps the source size
- * and ignores outWidth and outHeight.
+ * and ignores outWidth and outHeight. A blur that cannot be done ends in an exception that says
+ * why; the source is never handed on unblurred in its place.
  */
 package com.lanterel.fastcall.utils.transform;
 
@@ -18,6 +19,9 @@
 public class BlurTransformation extends BitmapTransformation {
     private static final int DEFAULT_RADIUS = 25;
     private static final int PASSES = 3;
+    // Largest radius whose running sums still fit an int: each of the 2 * radius + 1 pixels in the
+    // window adds at most 255 per channel.
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 0xff - 1) / 2;
 
     private final int radius;
 
@@ -25,28 +29,54 @@
         this(context, DEFAULT_RADIUS);
     }
 
+    /**
+     * @param radius 模糊半径，取值范围 0 到 MAX_RADIUS，0 表示不模糊
+     * @throws IllegalArgumentException radius 超出取值范围时抛出
+     */
     public BlurTransformation(Context context, int radius) {
         super(context);
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 0 and " + MAX_RADIUS
+                    + ", but was " + radius);
+        }
         this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            throw new IllegalStateException("Cannot blur a bitmap that is already recycled");
+        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        try {
+            return blur(pool, toTransform, width, height);
+        } catch (OutOfMemoryError e) {
+            // Not answered with toTransform itself: the caller asked for a blurred image and may
+            // be using it to hide the sharp one.
+            throw new IllegalStateException("Not enough memory to blur a " + width + "x" + height
+                    + " bitmap", e);
+        }
+    }
+
+    /**
+     * 读取 source 的像素并模糊，结果写入新取得的 bitmap
+     */
+    private Bitmap blur(BitmapPool pool, Bitmap source, int width, int height) {
+        int[] pixels = new int[width * height];
+        int[] temp = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < PASSES; i++) {
+            // 横向模糊后转置，再对转置结果横向模糊并转置回来，即完成纵向模糊
+            blurAndTranspose(pixels, temp, width, height, radius);
+            blurAndTranspose(temp, pixels, height, width, radius);
+        }
+        // Taken only now, so that a failure above cannot lose a bitmap that belongs to the pool.
         // A pooled bitmap of matching size is reused when available; otherwise a new ARGB_8888 one
         // is made.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        int[] pixels = new int[width * height];
-        int[] temp = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < PASSES; i++) {
-            // 横向模糊后转置，再对转置结果横向模糊并转置回来，即完成纵向模糊
-            blurAndTranspose(pixels, temp, width, height, radius);
-            blurAndTranspose(temp, pixels, height, width, radius);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -64,6 +94,8 @@
     private static void blurAndTranspose(int[] in, int[] out, int width, int height, int radius) {
         // Window width: a radius of 25 gives 51 pixels averaged for each output pixel.
         int div = radius * 2 + 1;
+        // The constructor keeps radius between 0 and MAX_RADIUS, so div is at least 1 and none of
+        // the sums below can overflow.
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
